Format detection only works on a File. A source that is not a file, such as clipboard or downloaded content, cannot be classified at all, so callers have to know or guess the type before calling openSequence. We want detection by content for any StreamSource and a way to open a source without naming its type. Unknown content should produce the usual error record. Separately, detecting a binary file shorter than four bytes throws EOFException and leaves the stream open. Such a file should be reported as unknown (-1).

Today every route to a format code except detectFormatByFilter, which maps a filter, starts from a java.io.File. detectFormat asks the file filters, and detectFormatFromContent falls back to content only after that. The content step itself is file-bound too: FileUtil.isTextFile(file) and FileUtil.readChars(file, MAX_CHARS_TO_READ) for text, and readMagicNumber(file) for binary content. openSequence, on the other hand, already works on the more general StreamSource and only looks at a File when the source happens to be a FileSource. So the opening half of the class is general, while the detecting half is not.

In practice, callers holding a non-file source have to decide the type themselves. One caller passes a fixed 6 for GenBank data it fetched, and another loops over a list of format codes for clipboard content, which suggests it tries formats one by one. The class already knows how to tell fasta, GenBank, SCF and ABIF content apart from the first bytes. That knowledge is just locked behind File parameters.

The second weakness sits in readMagicNumber. It wraps a FileInputStream in a DataInputStream and calls readInt. A binary file with fewer than four bytes makes readInt throw EOFException. Because the close call comes after readInt with no finally, the stream is also leaked on that path. detectFormatFromContent passes the exception straight out, and the constructor that calls it gets an IOException for what is really just unrecognisable content. Every other unrecognisable binary file gives -1.

My plan is to first pull the classification out of the File-specific code. The text decision moves into a private detectTextFormat(String) that returns 1, 6 or 0 with the same two checks in the same order: the fasta header first, then GenBank. The binary decision moves into a private detectBinaryFormat(byte[], int). It builds the big-endian int from the first four bytes and compares it against two named constants that hold exactly the two literals the method compares against today, 779314022 for type 3 and 1094863174 for type 2. Anything else, and any buffer shorter than four bytes, gives -1. The file path then uses a File overload of detectBinaryFormat. That overload reads up to four bytes with a small readFully loop inside try/finally, so the stream is closed on every path. It replaces readMagicNumber, which nothing outside the class can call. DataInputStream is no longer needed, so its import goes.

For sources in general I want a public detectFormatFromSource(StreamSource). A FileSource is passed on to detectFormatFromContent(File), so file names, directories (-3) and missing files (-4) behave exactly as they do now. Any other source has no name for the filters to look at, so only content can decide. The method opens the stream, reads up to SNIFF_BYTES (512) bytes, and closes the stream in a finally. An empty source gives -1 because there is nothing to identify. Content that passes a simple text heuristic goes through detectTextFormat using at most the first MAX_CHARS_TO_READ characters, the same window the file path uses. Everything else goes through detectBinaryFormat.

The text heuristic has to be my own, because FileUtil.isTextFile only takes a File. I keep it deliberately plain: a NUL byte, or any control byte below 0x20 other than tab, newline, carriage return and form feed, marks the content as binary. SCF and ABIF data carry zero bytes within their first few hundred bytes, so they fall on the binary side. Plain sequence text does not contain such bytes. I decode the text window as ISO-8859-1 so that one byte maps to one character, whatever the platform default is. That keeps the window at most MAX_CHARS_TO_READ bytes. Both header checks only look at ASCII anyway. The String constructor with a charset name declares UnsupportedEncodingException, which is an IOException, and the method already throws IOException.

I considered reusing the filters on some name taken from the source, for example its toString. The source has no reliable name, though, and a wrong name match would be worse than none. I also considered teaching openSequence to treat some special type value as "detect for me". That would change what an existing int means to the switch, which today routes every unknown value, negative ones included, to createErrorResult. I would rather not touch that. An extra one-argument openSequence(StreamSource) is cleaner. It calls detectFormatFromSource and hands the result to the existing two-argument method. Because createErrorResult already maps -1, -3 and -4 to their messages, an unclassifiable source automatically gets the usual error record: "Unknown file format!" for a non-file source, or the message plus the canonical path for a file.

Opening the stream is wrapped in a catch of Exception. openSequence handles openStream the same way, and I do not want detection to fail differently from opening. When the source cannot be opened, the method logs a warning through Logger.logWarning and returns -4. The one-argument openSequence then turns that into the "File not found!" record, which is the closest existing message. Errors while reading the prefix still surface as IOException, which the method declares.

There is one consequence of auto-detection: the source is opened twice, once to sniff and once to read. A FileSource can be reopened freely, and a clipboard or buffered source probably can too, since openStream is expected to hand out a fresh stream. Sources that can only be read once should keep using the two-argument openSequence with a known type. I will note that in the Javadoc. Formats that only a filter recognises, RSX (4) and MSF (5), cannot be found from a non-file source. A text MSF then gives 0, the same as a text MSF file whose name the filter rejects gives today. I state that limit in the Javadoc instead of hiding it.

Two examples make the difference concrete. Take a non-file source whose content begins with ">seq1\nACGT". Today the class offers no way to classify it. With the new method, the ten bytes contain no control bytes except a newline, so looksLikeText is true. The window is the whole ten-character string, and the result is 1 provided SequenceDocument.isFastaHeader accepts it, which is what that check exists for. Passing the same source to openSequence(source) then builds a FastaParser and reads it. A source starting with the four bytes of the SCF magic number followed by zeros is classed as binary, and its int equals 779314022, so it gives 3.

The second example is a two-byte file that no filter accepts and that FileUtil.isTextFile probably treats as binary. Today readInt reaches the end after two bytes and throws EOFException out of detectFormatFromContent, with the FileInputStream still open. With the new code, readFully returns 2, detectBinaryFormat sees fewer than four bytes and returns -1, and the stream is closed in the finally. That is the one behaviour change for existing callers, and the task asks for it. A caller that opens with that code gets the "Unknown file format" record with the path.

Nothing else moves. detectFormat keeps its filter order, detectFormatByFilter is untouched, and the two-argument openSequence keeps its switch, its reader setup and its error handling. The fasta and GenBank checks still run on FileUtil.readChars for files, in the same order. The comments get updated: the class comment now mentions that sources can be classified as well as files, and the Javadoc of detectFormatFromContent now says that files shorter than four bytes give -1.

Tests should pin down several things. A non-file source with a fasta header should give 1, and one with a GenBank header 6. Non-fasta text should give 0, SCF and ABIF magic prefixes 3 and 2, and an empty source -1. A FileSource should give exactly what detectFormatFromContent gives for its file, including -3 for a directory and -4 for a missing path. A binary file of one to three bytes should give -1 without an exception. openSequence(source) on unknown binary content should return an error record with code 1002.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +10,9 @@
  * Simple Factory to create the actual SequenceFile objects from data read from
  * a file or folder. The method {@link #detectFormatFromContent(File)}
  * identifies the correct type and returns the appropriate constant.
+ * {@link #detectFormatFromSource(StreamSource)} does the same for any
+ * StreamSource, and {@link #openSequence(StreamSource)} opens a source
+ * without a known type.
  * 
  */
 public final class SequenceFiles {
@@ -21,6 +23,22 @@
      */
     private static final int MAX_CHARS_TO_READ = 20;
 
+    /*
+     * Number of bytes read from a source that is not a file to decide between
+     * text and binary content.
+     */
+    private static final int SNIFF_BYTES = 512;
+
+    /*
+     * Magic number of a trace chromatogram (type 3).
+     */
+    private static final int SCF_MAGIC_NUMBER = 779314022;
+
+    /*
+     * Magic number of an abi file (type 2).
+     */
+    private static final int ABIF_MAGIC_NUMBER = 1094863174;
+
     /**
      * Classifies by the format filters only. The first filter that accepts wins, so order matters.
      * -3 means a directory and -1 no match. GenBank (6) is never returned here.
@@ -50,7 +68,8 @@
 
     /**
      * Adds -4 for a missing file. Content is read only when no filter matched. Text files give 1,
-     * 6 or 0; other files are told apart by their first four bytes.
+     * 6 or 0; other files are told apart by their first four bytes, and a file shorter than four
+     * bytes gives -1.
      */
     public static final int detectFormatFromContent(File file) throws IOException {
         if (!file.exists())
@@ -63,21 +82,43 @@
             // it is a text or fasta file - look if it is fasta
             String content = FileUtil.readChars(file, MAX_CHARS_TO_READ);
             // Both checks see only the first MAX_CHARS_TO_READ characters.
-            if (SequenceDocument.isFastaHeader(content))
-                return 1;
-            // it is not fasta
-            if (GenBankFormat.isGenBankFile(content))
-                return 6;
-            return 0;
+            return detectTextFormat(content);
         } else { // all other types: look at the magic number of a
             // trace chromatogram or abi file
-            int magicNum = readMagicNumber(file);
-            if (magicNum == 779314022)
-                return 3;
-            if (magicNum == 1094863174)
-                return 2;
+            return detectBinaryFormat(file);
+        }
+    }
+
+    /**
+     * Classifies any source by its content. A FileSource goes through
+     * {@link #detectFormatFromContent(File)}, so filters, directories (-3) and missing files (-4)
+     * count as there. Other sources have no name: their first SNIFF_BYTES bytes decide. Text gives
+     * 1, 6 or 0 from the first MAX_CHARS_TO_READ characters, binary content gives 3 or 2 by its
+     * first four bytes, and empty or unknown content gives -1. A source that cannot be opened
+     * gives -4. Formats only a file filter recognises (4 and 5) are not found for such sources.
+     */
+    public static final int detectFormatFromSource(StreamSource source) throws IOException {
+        if (source instanceof FileSource)
+            return detectFormatFromContent(((FileSource) source).file);
+        InputStream in;
+        try {
+            in = source.openStream();
+        } catch (Exception e) {
+            Logger.logWarning(e, "Cannot access source: " + source);
+            return -4;
+        }
+        byte[] head = new byte[SNIFF_BYTES];
+        int length;
+        try {
+            length = readFully(in, head);
+        } finally {
+            in.close();
+        }
+        if (length == 0)
             return -1;
-        }
+        if (looksLikeText(head, length))
+            return detectTextFormat(new String(head, 0, Math.min(length, MAX_CHARS_TO_READ), "ISO-8859-1"));
+        return detectBinaryFormat(head, length);
     }
 
     /**
@@ -111,14 +152,45 @@
     }
 
     /**
-     * Reads the first four bytes as a big-endian int. A file shorter than that throws
-     * EOFException.
-     */
-    private static int readMagicNumber(File f) throws IOException {
+     * Classifies a binary file by its first four bytes. A file shorter than that gives -1, like
+     * any other unknown content.
+     */
+    private static int detectBinaryFormat(File f) throws IOException {
+        byte[] head = new byte[4];
+        int length;
         FileInputStream fis = new FileInputStream(f);
-        int magicNum = new DataInputStream(fis).readInt();
-        fis.close();
-        return magicNum;
+        try {
+            length = readFully(fis, head);
+        } finally {
+            fis.close();
+        }
+        return detectBinaryFormat(head, length);
+    }
+
+    /**
+     * Reads the first four bytes of the buffer as a big-endian int and maps the magic number of a
+     * trace chromatogram (3) or an abi file (2). Fewer than four bytes or any other number give -1.
+     */
+    private static int detectBinaryFormat(byte[] head, int length) {
+        if (length < 4)
+            return -1;
+        int magicNum = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8)
+                | (head[3] & 0xff);
+        if (magicNum == SCF_MAGIC_NUMBER)
+            return 3;
+        if (magicNum == ABIF_MAGIC_NUMBER)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Detects the type of the source with {@link #detectFormatFromSource(StreamSource)} and opens
+     * it as that type. Sources that cannot be classified give the same error records as
+     * {@link #openSequence(StreamSource, int)} with a negative type. The source is opened twice,
+     * so it must be able to hand out a fresh stream each time.
+     */
+    public static final SampleRecord openSequence(StreamSource source) throws IOException {
+        return openSequence(source, detectFormatFromSource(source));
     }
 
     /**
@@ -230,4 +302,44 @@
             error += "!";
         return new SampleRecord(errorCode, error);
     }
+
+    /**
+     * Text classification shared by files and other sources: a fasta header gives 1, a GenBank
+     * header 6 and any other text 0.
+     */
+    private static int detectTextFormat(String content) {
+        if (SequenceDocument.isFastaHeader(content))
+            return 1;
+        // it is not fasta
+        if (GenBankFormat.isGenBankFile(content))
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Content counts as text when it holds no NUL byte and no control byte other than tab,
+     * newline, carriage return and form feed.
+     */
+    private static boolean looksLikeText(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            int b = buffer[i] & 0xff;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
